In the integer field, the Up, Down, Page Up and Page Down keys do nothing: they are thrown away like any stray letter, so nudging a number by one means retyping it. Make Up and Down move the value by 1 and Page Up and Page Down by 10, and let callers choose other amounts, or zero to switch a pair off. Stepping must respect the minimum, the maximum and the length limit, and zero must still show as empty text. Fields that are read-only or disabled, and keys held with Ctrl, Alt or Meta, must stay unaffected.

The key-pressed branch sorts keys into two groups. Editing and navigation keys pass through, and everything else lands in the else block, which reads the key character and consumes the event when that character is not a digit. An arrow key carries KeyEvent.CHAR_UNDEFINED, which is not a digit, so Up and Down are consumed and nothing further happens. Page Up and Page Down meet the same end.

For a field whose whole job is a bounded integer, that is a gap. The class already knows theMin and theMax and the digit limit in length, so it has all it needs to move a value sensibly. The user, however, can only select and retype. The keys in question have no other use in a single-line field, and since they are swallowed today, giving them a meaning takes nothing away from anyone.

I put the check at the top of the else block, before the character is read. By that point the pass-through keys are already separated out, so their path is untouched. If the key yields a non-zero amount, the field steps, consumes the event and returns. Consuming matches what happens to these keys now, so the native text component does not see them and cannot add a caret movement of its own. If the amount is zero, control falls into the existing digit test and the key is dropped as before.

An alternative is a KeyListener that the field registers on itself. I prefer the existing key handling, because the filter there already decides which keys survive, and an arrow key is consumed there before any normal delivery to listeners. Loosening the filter just to catch the key again somewhere else would be more roundabout. Replacing the class with a spinner component is out of proportion, since callers construct this type directly and rely on its methods.

The starting point for a step should be getNum rather than the num field. The comment on num says that it holds the last parsed or clamped value, while getNum parses the text afresh. If somebody clears the field, the remembered number may no longer describe what is on screen, and stepping from it would make an old value reappear. Starting from the text means an empty field counts as zero, which fits a class that shows zero as empty.

The result then has to go into both places. Writing only the text would leave num to be refreshed by a later text event, and stepping down to zero produces empty text, from which there is nothing to parse. So I assign num and then call setNum to write the text. The comment on num names the methods that give it its value, and stepping becomes one more, so that comment has to mention it.

Bounds come next. I compute the target in a long, because adding to a value near Integer.MAX_VALUE would wrap around in an int. Then I clamp to theMin and theMax without consulting min_set or max_set: the defaults are 0 and Integer.MAX_VALUE, so a field with no explicit limits simply does not step below zero. If a caller sets a negative minimum, stepping follows it, which seems the honest reading of that setting.

The length limit needs more care. A user should not reach by arrow key a number too long to type, so an upward step stops at the largest number with the permitted count of digits. A program can probably place a longer number in the field, though, and an Up press must not pull that down to a smaller one. The upward ceiling is therefore the larger of the current value and the highest typable value. Downward steps ignore the ceiling, so a long value comes down by the normal amount instead of collapsing in one jump.

Take a field with a minimum of 10 and the text 25. Under the present lines, Up is consumed and the text stays 25. With the new lines Up gives 26. From 25, Page Down gives 15, and a second Page Down aims at 5 and settles on 10. A third leaves the target equal to the current value, so the method returns without rewriting the text or moving the caret.

Now take a three-digit field holding 995. Page Up aims at 1005; the ceiling is the larger of 995 and 999, so the field shows 999, where today it would remain at 995. At the other end, a field without a minimum that holds 1 goes to zero on Down: num becomes 0 and the text becomes empty, consistent with the class comment. Another Down changes nothing, and Up brings back 1.

A field below its minimum deserves a thought. If the user has typed 2 where the minimum is 5, either arrow takes the value to 5, because the clamp applies to whatever target results. An empty field with that minimum behaves the same way. Landing on the nearest allowed value is the same correction that focusLost makes for the typed 2, so the user gets no new kind of surprise, only an earlier one.

Read-only fields can still hold the focus, so I check isEditable before changing anything, and isEnabled too, since the key method can be called directly. The key is still consumed in those cases. Combinations with Ctrl, Alt or Meta yield no amount and are dropped as they are now, because they usually mean a shortcut and should not quietly alter a number. Shift is not excluded; Shift with Up steps like Up alone. The keypad arrows have their own key codes, so I accept those too.

The amounts are 1 and 10 by default and can be set separately, since a field for minutes and one for megabytes want different strides. Zero switches a pair of keys off, which gives a caller who dislikes the new behaviour a way back. A negative amount would turn Up into Down, which is surely a mistake, so the setters reject it with an IllegalArgumentException. Key releases are handled elsewhere in the key method and I leave that alone, so interactive fields probably still notify their listeners when the arrow is let go.

Tests should send pressed events with an undefined key character and check both getNum and the text. The cases worth pinning are a plain step each way, a page step stopping at the minimum and at the maximum, 995 becoming 999 in a three-digit field, 1 becoming empty text, a longer preset value surviving Up, and no change when the field is read-only, when Ctrl is held or when the amount is zero. Existing callers set a minimum of 10, fire focusLost and expect 10 back from getNum; none of that passes through the stepping code, so those expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * is shown as empty text. Key handling drops non-digit characters and any keystroke that would go
  * past the length limit. textValueChanged parses the text into num and clamps it to the maximum at
  * once, while focusLost applies the minimum and blanks a zero. Listeners and key events are set up
- * only by the (String, int) constructor, which the int constructor also uses.
+ * only by the (String, int) constructor, which the int constructor also uses. The Up, Down, Page Up
+ * and Page Down keys step the value within the minimum, the maximum and the length limit.
  */
 package cai.arcserve.backup;
 
@@ -19,8 +20,9 @@
 public class NullIntegerTextField extends TextField implements TextListener, FocusListener {
     int theMin = 0;
 	/**
-	 * This holds the last value parsed by textValueChanged or clamped by setMin, setMax or
-	 * focusLost; getNum parses the text again instead of reading it.
+	 * This holds the last value parsed by textValueChanged, clamped by setMin, setMax or
+	 * focusLost, or reached by a stepping key; getNum parses the text again instead of reading
+	 * it.
 	 */
 	int num;
     int theMax = Integer.MAX_VALUE;
@@ -28,6 +30,14 @@
     protected boolean min_set = false;
     int length = Integer.MAX_VALUE;
     boolean interactive = false;
+    /**
+     * The amount by which Up and Down change the value; zero switches the two keys off.
+     */
+    int step = 1;
+    /**
+     * The amount by which Page Up and Page Down change the value; zero switches them off.
+     */
+    int pageStep = 10;
 
 	public NullIntegerTextField(){
 	}
@@ -90,6 +100,25 @@
 
     public final int getMin() {
 		return theMin;
+    }
+
+    /**
+     * Sets how far one press of Up or Down moves the value. Zero switches the two keys off.
+     */
+    public void setStep(int amount){
+		if (amount < 0)
+		    throw new IllegalArgumentException("step must not be negative: " + amount);
+		step = amount;
+    }
+
+    /**
+     * Sets how far one press of Page Up or Page Down moves the value. Zero switches the two
+     * keys off.
+     */
+    public void setPageStep(int amount){
+		if (amount < 0)
+		    throw new IllegalArgumentException("page step must not be negative: " + amount);
+		pageStep = amount;
     }
 
     public void setInteractive(boolean b){
@@ -163,6 +192,13 @@
 					// editing and navigation keys pass through
 				}
 				else {
+					int amount = getStepFor(evt);
+					if (amount != 0) {
+						// The key is used up here, so the native field does not act on it too.
+						stepValue(amount);
+						evt.consume();
+						return;
+					}
 					ch = evt.getKeyChar();
 		    		if (!Character.isDigit(ch)) {
 						evt.consume();
@@ -192,6 +228,68 @@
 		super.processKeyEvent(evt);
     }
 
+    /**
+     * Returns the signed amount by which the pressed key moves the value, or 0 if the key does
+     * not step. Keys held with Ctrl, Alt or Meta never step.
+     */
+    private int getStepFor(KeyEvent evt) {
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+		    return 0;
+
+		switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+				return step;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+				return -step;
+
+            case KeyEvent.VK_PAGE_UP:
+				return pageStep;
+
+            case KeyEvent.VK_PAGE_DOWN:
+				return -pageStep;
+
+            default:
+				return 0;
+		}
+    }
+
+    /**
+     * Moves the value by the given amount and stops at the nearest allowed value.
+     */
+    private void stepValue(int amount) {
+		if (!isEditable() || !isEnabled())
+		    return;
+
+		// Start from the text, since num may be older than it. Empty text counts as 0.
+		int from = getNum();
+		long target = (long) from + amount;
+		// A step up stops at the highest value that could be typed, but a longer value that the
+		// program has set is not pulled down.
+		if (amount > 0)
+		    target = Math.min(target, Math.max(from, getHighestTypable()));
+		target = Math.min(Math.max(target, theMin), theMax);
+		if (target == from)
+		    return;
+
+		// Zero is written as empty text, which textValueChanged skips, so num is set here.
+		num = (int) target;
+		setNum(num);
+		setCaretPosition(getText().length());
+    }
+
+    /**
+     * Returns the largest int value whose digits fit the length limit, such as 999 for 3.
+     */
+    private long getHighestTypable() {
+		long highest = 0;
+		for (int i = 0; i < length && highest < Integer.MAX_VALUE; i++)
+		    highest = highest * 10 + 9;
+		return Math.min(highest, Integer.MAX_VALUE);
+    }
+
     public void focusGained(FocusEvent e){}
 
     public void focusLost(FocusEvent e){
